Statement beans can be matched by one id or by a single comparison, but no ready-made predicate selects a contiguous range of statement ids. Offer one that includes both ends and refuses a missing bound, so callers need not assemble the two comparisons themselves.

The static factories each build a BeanPredicate carrying one numeric operator code, and the codes listed at the top of the class cover equality, the comparisons and membership. None of them stands for a range. getPKPredicate is the only composed predicate here, and it wraps a single equality test, so getPKPredicate(5L) matches id 5 and nothing else. Anyone who wants ids 5 to 8 has to build two comparisons and combine them, and it is easy to pick a strict comparison at one end by mistake.

I put the range next to getPKPredicate and build it the same way, with PredicateUtils.allPredicate over statementIdGreaterThanOrEqual and statementIdLessThanOrEqual. The alternative is a new operator code with a pair of bounds as its value. That needs another branch in evaluate, and other code that interprets those numbers would probably have to learn it too. Composition leaves the set of codes alone. The price is that the result is a plain Predicate and not a BeanPredicate, just as with getPKPredicate, so it does not suit a caller that insists on a BeanPredicate.

With bounds 5 and 8, ids 5, 6 and 8 match while 4 and 9 do not. Equal bounds select that one id. Bounds given the wrong way round, such as 8 and 5, match nothing, because no id satisfies both comparisons; I leave that as an empty range and do not swap them silently. A null bound could be read as an open end or as a mistake, so I reject it with an IllegalArgumentException when the predicate is built, before any bean is tested.

The summary at the top describes the factories purely in terms of operator codes, so it needs a sentence saying that the range joins codes 4 and 6. Existing callers, which mostly use statementIdEqual for foreign key lookups, are unaffected. A test should pin down both inclusive ends, the neighbours just outside them, reversed bounds, and a null on either side.

@@ -4,8 +4,9 @@
  * constructor, both update overloads or readExternal. It goes out through get, getRowWithPK,
  * getPrimaryKeyCriteria, getPrimaryKey, toString and writeExternal. The static factories build
  * BeanPredicate objects with numeric operator codes, and evaluate gives those same codes their
- * meaning: 0 equal, 1 not equal, 4 to 7 comparisons, 8 and 9 in and not in. Equality and hashing
- * depend on the id alone.
+ * meaning: 0 equal, 1 not equal, 4 to 7 comparisons, 8 and 9 in and not in. statementIdBetween has
+ * no code of its own; it joins codes 4 and 6 into one range test. Equality and hashing depend on
+ * the id alone.
  */
 package com.zoho.creator.entitymodel.workengine;
 
@@ -258,6 +259,20 @@
 	public static Predicate getPKPredicate(Long statementId)
 	{
 		return PredicateUtils.allPredicate(new Predicate[]{statementIdEqual(statementId)});
+	}
+
+	/**
+	 * Matches ids from fromId to toId, both ends included. If fromId is greater than toId, nothing
+	 * matches. Both bounds are required.
+	 */
+	public static Predicate statementIdBetween(Long fromId, Long toId)
+	{
+		if(fromId == null || toId == null)
+		{
+			throw new IllegalArgumentException("Both range bounds are required");
+		}
+
+		return PredicateUtils.allPredicate(new Predicate[]{statementIdGreaterThanOrEqual(fromId), statementIdLessThanOrEqual(toId)});
 	}
 
 	@Override
